On the video standard screen, OK can be tapped at any time. If nothing is selected, it sends a meaningless type to the device, and if the current standard is still selected, it sends that again. The rows also stay live while a save is running, so a late tap can make the screen return a standard that was never saved.

OK should be available, and look available, only when the selection differs from the device's current standard. While a save is running, both OK and the rows should be locked, and a failed save should allow another try. Leaving an unchanged selection is then done with the back button, which returns no result.

The click handler for title_right_text passes mCurrentItem straight to applyVideoStandard, whatever its value is. initData fills mCurrentItem from the "frameRateType" extra with a default of 0, and the comment there says that 0 shows as neither row checked. So a user who opens the screen without a known type and taps OK sends 0 to the presenter, which is not one of the two choices. Opening the screen and confirming the standard that is already set is also sent as if it were a change.

The second gap is in the reply. onFrameRateSaved copies mCurrentItem into mCurrentSelectItem when the result is true, but it reads mCurrentItem at the moment the answer arrives, not the value that was sent. The answer comes later, as the comment in onClick says, and nothing in that branch stops the rows from being tapped in between. That undermines the promise in the field comment that the caller never receives an unsaved value.

Both gaps come down to one question: is there something to save right now? I want the OK button to show the answer. The screen already has a field for the last saved type, but it starts at 0 and gets a real value only after a successful save. If initData also sets mCurrentSelectItem to the type from the intent, then mCurrentItem != mCurrentSelectItem means exactly that the user has picked something new. I don't need a separate test for "nothing selected", because a missing extra makes both fields 0 and they differ only once a row is tapped.

I could leave OK enabled and ignore the tap inside onClick, but a button that silently does nothing is confusing, and explaining it would need a new message. Closing the screen at once for an unchanged choice is another option, but OK would then look like a save that never ran. Disabling the button and dimming it says the same thing before the tap. I set the alpha as well as the enabled flag, because the title style probably has no separate disabled colour.

For the time between sending and the answer I add mIsSaving. updateSaving stores it, enables or disables both rows and refreshes OK. It has to run before applyVideoStandard: if the presenter ever answers synchronously with a failure, the unlock in onFrameRateSaved must come after the lock and not before it. Remembering the sent value in another field would also correct the returned type, but the checkmark could then disagree with what was saved, and OK could still be tapped twice.

Take an intent without "frameRateType". Today mCurrentItem is 0 and tapping OK calls applyVideoStandard with 0. With the new condition 0 equals 0, so OK is dimmed until a row is tapped. Now suppose the extra is 1, the user picks the row for 2, taps OK and then taps the first row before the answer. Today a successful answer copies 1 into mCurrentSelectItem although 2 was sent. With the rows locked, mCurrentItem is still 2 when the answer arrives, and 2 is returned.

A failed save must not leave the screen stuck, so the failure branch calls updateSaving(false) next to the toast. The pending choice still differs from the saved one, so OK comes back for a retry. On success the screen closes, so there is nothing to unlock. The back button is never locked, which leaves a way out if an answer is slow. It still has to be checked that the presenter always answers through onFrameRateSaved, because otherwise the rows stay locked until the user leaves.

One visible consequence is that confirming an unchanged type no longer produces a result, so the caller sees the same as after backing out. Tests should pin down that OK is disabled on opening with and without the extra, that it is enabled after picking the other row and disabled again after going back to the original one, that rows and OK are disabled while saving, and that a failure enables them again. The header and field comments need to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of two video standards (PAL or NTSC) for a device, asks the presenter to
  * apply it, and hands the saved value back to the calling screen. initData reads the device and
- * the current type from the intent. Tapping a row changes only the pending choice and its
- * checkmarks. The title's OK button sends that choice to the presenter, and the presenter answers
+ * the current type from the intent. Tapping a row changes the pending choice, its checkmarks and
+ * whether the title's OK button can be tapped: OK is enabled only while the choice differs from the
+ * saved type. OK sends that choice to the presenter and locks the rows until the presenter answers
  * through onFrameRateSaved. Only a successful save copies the choice into the returned value and
- * closes the screen; a failed save shows a toast and keeps the screen open.
+ * closes the screen; a failed save shows a toast, unlocks the rows and keeps the screen open.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -44,12 +45,15 @@
     lateinit var mFrameRate30fpsItemRL: RelativeLayout
     lateinit var mFrameRate25fpsSelectIV: ImageView
     lateinit var mFrameRate30fpsSelectIV: ImageView
+    private lateinit var mConfirmTV: TextView
     /**
-     * The pending choice changes on every row tap, while mCurrentSelectItem changes only after a
-     * confirmed save, so the caller never receives an unsaved value.
+     * The pending choice changes on every row tap, while mCurrentSelectItem starts as the type from
+     * the intent and then changes only after a confirmed save, so the caller never receives an
+     * unsaved value.
      */
     private var mCurrentItem = 0//当前选择项
     private var mCurrentSelectItem = 0//最后保存项
+    private var mIsSaving = false//正在保存
 
     private fun publishResult() {
         val intent = Intent()
@@ -89,8 +93,9 @@
         val device = bundle.getSerializableExtra("device") as Device
         mDevice = device
         // A missing extra defaults to 0, which updateUI shows as neither row checked; updateUI
-        // needs the image views from initView to be assigned first.
+        // needs the views from initView to be assigned first.
         mCurrentItem = bundle.getIntExtra("frameRateType", 0)
+        mCurrentSelectItem = mCurrentItem
         updateUI(mCurrentItem)
     }
 
@@ -111,6 +116,7 @@
         // The right title text becomes the confirm button that triggers the save.
         right.setVisibility(View.VISIBLE)
         right.setOnClickListener(this)
+        mConfirmTV = right
     }
 
     /**
@@ -131,13 +137,38 @@
                 mFrameRate30fpsSelectIV.setVisibility(View.INVISIBLE)
             }
         }
+        updateConfirm()
+    }
+
+    /**
+     * OK is available only when the pending choice differs from the saved type and no save is
+     * running. With no type known both values are 0, so OK waits for the first row tap.
+     */
+    private fun updateConfirm() {
+        val canSave = !mIsSaving && mCurrentItem != mCurrentSelectItem
+        mConfirmTV.setEnabled(canSave)
+        mConfirmTV.setAlpha(if (canSave) 1.0f else 0.4f)
+    }
+
+    /**
+     * The rows are locked during a save, so the choice that onFrameRateSaved copies is the one that
+     * was sent.
+     */
+    private fun updateSaving(saving: Boolean) {
+        mIsSaving = saving
+        mFrameRate25fpsItemRL.setEnabled(!saving)
+        mFrameRate30fpsItemRL.setEnabled(!saving)
+        updateConfirm()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             // This sends the pending choice, not the last saved one; the outcome arrives later in
             // onFrameRateSaved.
-            ViewIds.title_right_text -> mPresenter!!.applyVideoStandard(mDevice, mCurrentItem)
+            ViewIds.title_right_text -> {
+                updateSaving(true)
+                mPresenter!!.applyVideoStandard(mDevice, mCurrentItem)
+            }
             // Backing out finishes without calling setResult.
             ViewIds.title_left_image -> finish()
             ViewIds.frame_rate_25fps_item -> {
@@ -156,6 +187,7 @@
             mCurrentSelectItem = mCurrentItem
             publishResult()
         } else {
+            updateSaving(false)
             Toast.makeText(this, resources.getString(StringIds.emap_save_failed), Toast.LENGTH_SHORT).show()
         }
     }
